TextUtil fails badly when it is misused. An empty delimiter sends splitText into an endless loop that keeps adding empty strings until memory runs out, and the code only warns about this in a comment. A null font, a null label, or drawing before GraphicsUtil's font is set up all end in a bare NullPointerException from deep inside the font or Graphics calls. Nothing in these errors says which helper was called or which argument was wrong. Misuse should fail at once, with messages that name the helper and the problem. Correct calls must behave exactly as they do today.

The worst case is in splitText. The loop runs while `len >= i`. On each pass it compares `text.substring(i, i + delimiter.length())` with the delimiter and, on a match, sets `pos` and `i` to `i + delimiter.length()`. With an empty delimiter, the tail check `i + 0 > len` is false for every `i` up to `len`. The empty substring always equals the empty delimiter, so each pass adds `text.substring(pos, i)` and leaves `i` where it was. For `splitText("a,b", "")`, that means `i` stays at 0 and an endless run of `""` goes into `parts` until the VM gives up. The comment above the loop already says the delimiter must not be empty, but nothing enforces it. A null `text` or `delimiter` fails on `text.length()` or `delimiter.length()` with no message. Scene text probably comes from `readText`, so a missing resource would surface as that bare NullPointerException.

wrapText already handles a null `text` by returning null, and it raises a too-small width to one full-width glyph. A null `font`, though, fails at the first `font.charWidth('\u54c8')` with nothing to say which argument was at fault. The drawing helpers read `GraphicsUtil.font` directly. If drawOutlinedText runs before that font exists, it dies in `stringWidth` when `x == -1`. A null `text` dies in `stringWidth` or in `drawString`. drawFooter measures `rightText` only after it has already drawn the left label, so a null right label fails halfway through the footer.

I want each helper to check its inputs at the top and throw with a message that starts with the helper's name. Null arguments keep throwing NullPointerException, now with a message, so any code that expects that type still gets it. The empty delimiter becomes an IllegalArgumentException, since it is a bad value rather than a missing one. A font that GraphicsUtil has not set up yet is an IllegalStateException: the caller passed nothing wrong, and the program is simply not ready. That last check is needed in two methods, so I put it in a small private `requireFont(String caller)` that reads `GraphicsUtil.font` once and returns it. drawOutlinedText and drawFooter then use the returned local for `stringWidth` and `setFont` instead of reading the static field again.

I considered having splitText treat an empty delimiter as "no split" and return the whole text. That would hide a caller bug and invent a meaning the method never had. Failing fast matches the existing comment. I also considered letting drawFooter rely on drawOutlinedText's checks. That does not work for the right label: the `stringWidth(rightText)` call comes before the second drawOutlinedText call, and the left label would already be drawn. So drawFooter checks both labels and the font before drawing anything.

For every call the game makes today nothing changes. The delimiters `"\n"`, `","` and `"\n#\n"` are non-empty. `wrapText` gets `GraphicsUtil.font`. The footer and centred-text calls pass literal strings. `splitText("a,b,", ",")` still gives `"a"`, `"b"` and `""`, because the loop body is untouched. Only the comment that called an empty delimiter forbidden changes, to say that it is now rejected up front. With x = -1 and 100px of text, drawOutlinedText still computes (240 - 100) / 2 = 70, only now through the local font.

drawOutlinedText also gets a null check on `g`. Until now a null Graphics failed on `g.setFont` after the text had been measured, and it is the same class of caller error. I leave the `anchor` parameter alone: it is ignored in favour of 20, but that is a separate question from error reporting.

A test should pin down a few things. `splitText("a,b", "")` throws IllegalArgumentException at once instead of hanging. `splitText(null, ",")` and `splitText("a", null)` throw NullPointerException with messages that begin "splitText:". `wrapText("x", null, 40)` reports that the font is null, while `wrapText(null, null, 40)` still returns null, because the text check comes first. For the drawing side, a test with `GraphicsUtil.font` unset should see IllegalStateException from both drawOutlinedText and drawFooter. A null right label in drawFooter should throw before anything is drawn. That last point is visible to callers: the left label no longer appears on screen when the right one is missing.

No protocol or stored format is involved. The text resources are read the same way, and the split results for valid delimiters are identical, so saved data and text files are unaffected.

@@ -24,6 +24,7 @@
 
     public static final String[] wrapText(String text, Font font, int width) {
         if (text == null) return null;
+        if (font == null) throw new NullPointerException("wrapText: font is null");
         // A width below one full-width character is raised to it; otherwise such a character would
         // never fit, and the overflow branch would add empty lines forever.
         if (width < font.charWidth('\u54c8')) width = font.charWidth('\u54c8');
@@ -94,11 +95,23 @@
         return lineArr;
     }
 
+    // Returns the shared font, failing with a clear message if GraphicsUtil has not set it up yet.
+    private static Font requireFont(String caller) {
+        Font font = GraphicsUtil.font;
+        if (font == null) {
+            throw new IllegalStateException(caller + ": GraphicsUtil.font is not initialised");
+        }
+        return font;
+    }
+
     public static void drawOutlinedText(Graphics g, String text, int x, int y, int fillColor, int outlineColor, int anchor) {
+        if (g == null) throw new NullPointerException("drawOutlinedText: graphics is null");
+        if (text == null) throw new NullPointerException("drawOutlinedText: text is null");
+        Font font = requireFont("drawOutlinedText");
         // With 100px of text, x is (240 - 100) / 2 = 70.
-        if (x == -1) x = (240 - GraphicsUtil.font.stringWidth(text)) / 2;   // centre on the 240px screen
+        if (x == -1) x = (240 - font.stringWidth(text)) / 2;   // centre on the 240px screen
 
-        g.setFont(GraphicsUtil.font);
+        g.setFont(font);
         g.setClip(0, 0, 240, 320);   // x,y=0, w=240, h=320
 
         // A negative outlineColor skips the four offset copies and draws plain text.
@@ -114,21 +127,31 @@
     }
 
     public static void drawFooter(Graphics g, String leftText, String rightText) {
+        // Check both labels and the font first, so a bad call draws nothing at all.
+        if (leftText == null || rightText == null) {
+            throw new NullPointerException("drawFooter: " + (leftText == null ? "left" : "right") + " label is null");
+        }
+        Font font = requireFont("drawFooter");
         // Bottom-left text.
         drawOutlinedText(g, leftText, 3, 320 - GraphicsUtil.fontHeight, 15597476, 6362880, 20);
         // Bottom-right text, right-aligned with a 2px margin.
-        int anchorX = 240 - GraphicsUtil.font.stringWidth(rightText) - 2;   // clipW - textW - 2
+        int anchorX = 240 - font.stringWidth(rightText) - 2;   // clipW - textW - 2
         drawOutlinedText(g, rightText, anchorX, 320 - GraphicsUtil.fontHeight, 15597476, 6362880, 20);
     }
 
     // Fully splits text by a delimiter (also flushes the tail piece).
     public static final String[] splitText(String text, String delimiter) {
+        if (text == null) throw new NullPointerException("splitText: text is null");
+        if (delimiter == null) throw new NullPointerException("splitText: delimiter is null");
+        if (delimiter.length() == 0) {
+            throw new IllegalArgumentException("splitText: delimiter must not be empty");
+        }
         Vector parts = new Vector();
         int pos = 0;
         int len = text.length();
         // Once fewer than delimiter-length characters remain, the tail after pos is added, so
-        // "a,b," split on "," gives "a", "b" and ""; delimiter must not be empty, since a match
-        // advances i by its length.
+        // "a,b," split on "," gives "a", "b" and ""; an empty delimiter is rejected above, since
+        // a match must advance i by its length or the loop never ends.
         for (int i = 0; len >= i; ) {
             if (i + delimiter.length() > len) {
                 parts.addElement(text.substring(pos));
